The two lookups that take a list of table names give results that are hard to rely on. With an empty list the query ends in an empty `IN ()`, which MySQL rejects, so the caller gets an SQL error instead of an empty result. Tables looked up by name come back in whatever order the database picks, unlike the other table lookups, which list the newest first. Columns for several tables are interleaved by position instead of grouped per table. An empty list should give an empty result, tables should come newest first, and each table's columns should stay together in their declared order.

Both list lookups, `queryTablesByTableName` and `queryColumnsByTableName`, follow the same recipe. Each wraps the injected `jdbcTemplate` in a `NamedParameterJdbcTemplate`, writes SQL with `table_name IN (:tableNames)`, puts the list into a Guava concurrent map under `tableNames` and runs the query with a `BeanPropertyRowMapper`. The named-parameter template expands the list into one placeholder per element, so `["a", "b"]` becomes `IN (?, ?)`. That works for a non-empty list and explains the whole design.

The first gap is the empty list. The expansion writes one placeholder per element, so an empty list probably leaves nothing between the brackets, and the statement ends in `IN ()`. MySQL treats that as a syntax error. A caller that filters a selection down to nothing and then asks for its tables or columns gets an exception for a question that simply has no rows. The right answer is an empty list, and there is no reason to go to the database to find that out.

The second gap is order. `getAllTables` and `findTablesLikeTableName` both end in `ORDER BY create_time DESC`. `queryTablesByTableName` has no ORDER BY at all, and a comment says so openly: the tables come back in whatever order the database returns them. The same `TableDTO` list then comes out differently depending on which lookup produced it. Adding the same `ORDER BY create_time DESC` makes all three table lookups agree.

The third gap is in the column lookup. It orders only by `ordinal_position`, which is fine for one table. With several tables the rows interleave. Take `["user", "order"]`, where `user` has `id` and `name` and `order` has `id` and `user_id`. Today the result is the two position-1 columns (`id` of one table, then `id` of the other, with the tie left to the database), then `name` and `user_id`. Anyone building per-table structures from this list has to regroup it. With `ORDER BY table_name, ordinal_position` the same input gives `order.id`, `order.user_id`, `user.id`, `user.name`. Each table stays contiguous and keeps its declared column order.

I could also order columns by the order of the caller's list, with MySQL's `FIELD` and the same parameter expanded a second time. That ties the SQL more tightly to MySQL and to the expansion trick, and the caller's list order is not obviously meaningful. Grouping by table name is predictable and enough for regrouping, so I keep it simple.

The empty-list check belongs in one place, not in two copies. The two methods already share everything except the SQL and the DTO class, so I pull the template wrapping, the parameter map and the mapper into one private generic helper, `queryByTableNames(sql, tableNames, type)`. The helper returns early on an empty list. Each public method then keeps only its SQL and one call. The explanation of the `IN (?, ?)` expansion moves onto the helper, where the mechanism now lives. The old comment that says there is no ORDER BY would become false, so it goes. The class header comment also promises only the IN expansion; I extend it to cover the empty-list answer and the two orderings.

For the early return I use `new ArrayList<>()`, not `Collections.emptyList()`. What `jdbcTemplate.query` hands back is probably a plain `ArrayList` that callers may add to or sort, and an immutable empty list would fail only on the empty path. That surprise is avoidable. This needs an import of `java.util.ArrayList`, placed before `java.util.List`.

Null input stays as it is. Today a null list throws `NullPointerException` when the concurrent map refuses the null value on `put`. In the helper, `tableNames.isEmpty()` throws the same exception a few lines earlier, so a caller that passes null sees the same failure. I keep the note about Guava's map refusing nulls, reworded, because the map is still there. I leave the public method names and signatures alone, because other code probably calls them through `ITableInfoDao`.

The aliases stay exactly as they are. `BeanPropertyRowMapper` matches them to `TableDTO` and `ColumnDTO` properties, and the header comment says they must keep matching. The new ORDER BY clauses use the real column names, `create_time`, `table_name` and `ordinal_position`. These differ from the aliases by underscores, so there is no ambiguity, just as in the two existing ordered queries.

A test against a MySQL schema should pin down several things. Both list lookups return an empty, modifiable list for an empty input and run no statement. `queryTablesByTableName` with two tables created at different dates returns the newer one first. `queryColumnsByTableName` with two tables returns all columns of the alphabetically first table in ordinal order before any column of the second. A null list still throws `NullPointerException`. A single-table column lookup returns the same rows in the same order as before, since grouping by one table name changes nothing there.

@@ -4,12 +4,15 @@
  * matching the column aliases to property names. For that reason each alias (tableName, comment,
  * createTime and so on) must keep matching a DTO property, and createTime arrives already
  * formatted as a yyyy-mm-dd string. The two list lookups use named parameters so that one list
- * value expands into an IN clause.
+ * value expands into an IN clause; an empty list yields no rows without a query, since MySQL
+ * rejects an empty IN (). Tables by name come newest first like the other table lookups, and
+ * columns are grouped by table, each table's columns in their declared order.
  */
 package org.callera.reformer.dao;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,44 +58,51 @@
     @Override
     public List<TableDTO> queryTablesByTableName(List<String> tableNames) {
 
-        // This wraps the injected jdbcTemplate so that :tableNames, bound to a list, expands to
-        // one placeholder per element: ["a", "b"] becomes IN (?, ?).
-        NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(jdbcTemplate);
-
+        // Newest tables come first, as in the other table lookups.
         String sql = "SELECT table_name AS tableName, table_comment AS `comment`, " +
                 "DATE_FORMAT( create_time, '%Y-%m-%d' ) AS createTime "
                 + " FROM information_schema.TABLES " +
                 "WHERE" +
                 " table_schema = (SELECT DATABASE()) "
-                +  "  AND table_name IN (:tableNames)";
+                +  "  AND table_name IN (:tableNames)"
+                +  " ORDER BY create_time DESC";
 
-        // Guava's concurrent map rejects null values, so a null list throws NullPointerException
-        // on the put below.
-        Map<String, Object> params = Maps.newConcurrentMap();
-
-        params.put("tableNames", tableNames);
-
-        // There is no ORDER BY here, so the tables come back in whatever order the database
-        // returns them.
-        return template.query(sql, params, new BeanPropertyRowMapper<>(TableDTO.class));
+        return queryByTableNames(sql, tableNames, TableDTO.class);
     }
 
     @Override
     public List<ColumnDTO> queryColumnsByTableName(List<String> tableNames) {
 
-        NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(jdbcTemplate);
-
+        // Columns are grouped by table, each table's columns in their declared order.
         String sql = "SELECT table_name AS tableName, column_name AS columnName, data_type AS dataType, " +
                 "column_comment AS `comment`, column_key AS columnKey " +
                 "FROM information_schema.COLUMNS "
                 + " WHERE table_schema = (SELECT DATABASE ()) "
                 + "  AND table_name IN (:tableNames) "
-                + " ORDER BY ordinal_position";
+                + " ORDER BY table_name, ordinal_position";
 
+        return queryByTableNames(sql, tableNames, ColumnDTO.class);
+    }
+
+    /**
+     * Runs a lookup whose SQL binds :tableNames in an IN clause. The wrapper around the injected
+     * jdbcTemplate expands the list to one placeholder per element: ["a", "b"] becomes IN (?, ?).
+     * An empty list would leave IN (), which MySQL rejects, so it answers with an empty,
+     * modifiable list without touching the database. A null list throws NullPointerException.
+     */
+    private <T> List<T> queryByTableNames(String sql, List<String> tableNames, Class<T> type) {
+
+        if (tableNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        NamedParameterJdbcTemplate template = new NamedParameterJdbcTemplate(jdbcTemplate);
+
+        // Guava's concurrent map rejects null values; the list is known to be non-null here.
         Map<String, Object> params = Maps.newConcurrentMap();
 
         params.put("tableNames", tableNames);
 
-        return template.query(sql, params, new BeanPropertyRowMapper<>(ColumnDTO.class));
+        return template.query(sql, params, new BeanPropertyRowMapper<>(type));
     }
 }
